The tree panel builds its tree on first use, but a model can only be given to it after that: setting one earlier fails with a null pointer. Panels whose data changes must also switch off selection handling by hand while they swap the model and put the selection back. If restoring the selection fails during the first build, the tree stays but never reacts to the user again.

Let a model be set at any time, and let subclasses return to their own model without those selection changes being handled. User selections must keep working after a failure. Existing callers must see no difference.

The panel has three moments that matter for its model: before the tree exists, the first build in ensureTree, and any later replacement. Only the middle one is properly looked after. setModel passes its argument straight to the tree field, and its own comment admits that getComponent must have been called first. The field is null until then, so an early call ends in a NullPointerException.

That is an awkward rule for a class whose point is to delay building. Whoever holds the panel has to know whether somebody has already asked for the component, or ask for it merely to make setModel safe, which defeats the delay. The model itself needs no tree, so nothing prevents the panel from holding on to it.

The second gap concerns later replacement. ensureTree calls onTreeCreated before it adds selectionListener, so whatever the subclass selects there is not taken for a user's choice. Nothing similar exists for a tree that is already there. DataPropertyBinding and FeatureIndexBinding each save isEditable, call setModel with createTreeModel, and restore the flag afterwards. Each subclass therefore has to remember that sequence, and an exception in the middle probably leaves the panel with selection handling off.

The third gap sits inside ensureTree. The tree field is assigned, then onTreeCreated runs, then the listener is added. If the callback throws, the last step is skipped while the field is already set. The next request finds a non-null tree and does nothing more, so the panel hands out a tree that looks fine and ignores every selection. All three gaps have the same root: the panel does not own the life of its model from start to finish.

For the early call I keep the model in a field, pendingModel, and let ensureTree prefer it over createTreeModel. The alternative is to build the tree at once inside setModel. That is shorter, but it makes getTree non-null as a side effect and contradicts its comment, which promises null until getComponent has been called. Remembering the model keeps construction lazy. Once the tree is built the field goes back to null, since the tree holds the model from then on and a second reference would only go stale.

For replacement I add a protected operation, recreateTreeModel, that asks createTreeModel for a fresh model, gives it to the tree and runs onTreeCreated. I considered having it flip the editable flag as the subclasses do, but then isEditable reports false to anything that asks during the callback, and a setEditable call made there is overwritten on the way out. Taking selectionListener off the tree and putting it back avoids both. It also mirrors the first build, where the listener is simply not there yet.

Order matters inside that operation. createTreeModel runs before the listener is touched, so if it throws, the old model and the listener both remain. The model swap and the callback then sit in a try block whose finally part adds the listener again. ensureTree gets the same guarantee around onTreeCreated. The exception still reaches the caller in every case; only the state left behind is better.

Take a caller that has a model A and calls setModel(A) before the component is requested. Under the present lines tree is null and the call throws. Under the new ones pendingModel becomes A and getTree still returns null. When the tree is built it receives A, createTreeModel is not called, pendingModel is null again, and onTreeCreated runs against a tree showing A. If recreateTreeModel is called later, the tree changes to whatever createTreeModel returns, say B.

Now take a subclass whose onTreeCreated throws an IllegalArgumentException on the first build. Today the exception escapes with the tree set and no selection listener on it, and a second pass through ensureTree skips everything because tree is not null. With the finally part the same exception escapes, but the listener is registered once, so a later selection by the user reaches it as usual.

Two corner cases need a decision. Calling recreateTreeModel before the tree exists has nothing to replace, so it just drops a pending model, and the first build then uses createTreeModel. This makes the operation mean the same thing at any time: go back to the panel's own model. Passing null to setModel before the build likewise means that no model has been supplied. After the build null is handed to the tree exactly as it is now.

The other hazard is a subclass calling recreateTreeModel from within onTreeCreated. The inner call would attach the listener while the outer callback is still running, and the outer finally part would attach it a second time, so each selection could be handled twice. It would also tend to recurse without end. A small flag, settingUpTree, marks that stretch, and the operation answers with an IllegalStateException. That is stricter than quietly ignoring the call, but it points straight at the mistake.

For an existing tree setModel stays a plain pass-through, and selection changes it causes are still handled when the panel is editable. Silencing them there would alter what present callers get, so I only document the difference. The two bindings keep working as they are. Moving them to the new operation is a sensible follow-up, because their direct onTreeCreated call after setModel probably still needs an existing tree. I also have to check that LabelSelectionPanel does nothing unusual with listener removal; it is returned as a Component, so the inherited method should apply.

Tests should pin down that an early setModel leaves getTree null and that the model appears in the tree once it is built, without createTreeModel being called. They should check that recreateTreeModel triggers no refreshSelection for selections made in onTreeCreated, that isEditable is the same before and after, and that one later selection causes exactly one refreshSelection. A callback that throws should be tried both on the first build and on a recreation, followed by a selection that must still be handled. A nested call should give the IllegalStateException.

@@ -10,6 +10,10 @@
 
 /**
  * Edits one property through a LabelSelectionPanel tree that is built on first use.
+ * <p>
+ * The tree shows the model of createTreeModel, unless setModel supplies another one. This can be
+ * done before or after the tree is built. Subclasses call recreateTreeModel when the data behind
+ * their own model has changed.
  */
 public abstract class AbstractTreePropertyPanel
     implements PropertyEditor2 {
@@ -17,6 +21,10 @@
   private ALcyProperties properties;
   private String propertyName;
   private LabelSelectionPanel tree;
+  // Model passed to setModel before the tree exists, null if there is none.
+  private TreeModel pendingModel;
+  // True while onTreeCreated runs for a new tree or a recreated model.
+  private boolean settingUpTree = false;
 
   WeakPropertyRefresher activeListener = new WeakPropertyRefresher(this);
   SelectionChangeListener selectionListener = new SelectionChangeListener(this);
@@ -33,41 +41,87 @@
 
   private void ensureTree() {
     if (tree == null) {
+      tree = new LabelSelectionPanel(pendingModel == null ? createTreeModel() : pendingModel);
+      // The tree holds the model from here on.
+      pendingModel = null;
       // onTreeCreated runs before the selection listener is added, so selection changes made in
-      // that callback are not handled.
-      tree = new LabelSelectionPanel(createTreeModel());
-      onTreeCreated();
-      tree.addPropertyChangeListener(selectionListener);
+      // that callback are not handled. The listener is added even if the callback fails, because
+      // the tree exists by then and is not built again.
+      settingUpTree = true;
+      try {
+        onTreeCreated();
+      } finally {
+        settingUpTree = false;
+        tree.addPropertyChangeListener(selectionListener);
+      }
     }
   }
 
   /**
-   * Null until getComponent has been called.
+   * Null until getComponent has been called. Calling setModel does not create the tree.
    */
   public LabelSelectionPanel getTree() {
     return tree;
   }
 
   /**
-   * A callback that is performed after the tree is created.
+   * A callback that is performed after the tree is created, and after recreateTreeModel has given
+   * the tree a new model.
    */
   protected abstract void onTreeCreated();
 
   /**
-   * Called whenever the tree selection changes.
+   * Called whenever the tree selection changes, except for changes made while the tree is being
+   * created or its model is being recreated.
    */
   protected abstract void refreshSelection();
 
+  /**
+   * Creates the panel's own model. Called when the tree is built, unless setModel has supplied a
+   * model by then, and on each recreateTreeModel of an existing tree.
+   */
   protected abstract TreeModel createTreeModel();
 
 
   /**
-   * Sets the tree model.
+   * Sets the tree model. If the tree does not exist yet, the model is kept and the tree is built
+   * with it later; null then stands for the panel's own model. If the tree exists, selection
+   * changes caused by the new model are handled like any other.
    * @param aTreeModel the new tree model.
    */
   public void setModel(TreeModel aTreeModel) {
-    // Requires the tree to exist, so getComponent must have been called first.
-    tree.setModel(aTreeModel);
+    if (tree == null) {
+      pendingModel = aTreeModel;
+    } else {
+      tree.setModel(aTreeModel);
+    }
+  }
+
+  /**
+   * Replaces the current model by a new one from createTreeModel and performs onTreeCreated again.
+   * Selection changes made meanwhile are not handled. If the tree does not exist yet, this only
+   * drops a model passed to setModel, as the tree is built with a new model anyway.
+   * @throws IllegalStateException if called from within onTreeCreated while the tree is set up.
+   */
+  protected void recreateTreeModel() {
+    if (settingUpTree) {
+      throw new IllegalStateException("The tree model cannot be recreated from onTreeCreated");
+    }
+    if (tree == null) {
+      pendingModel = null;
+      return;
+    }
+    // Created first, so that a failure here leaves the current model and listener in place.
+    TreeModel model = createTreeModel();
+    tree.removePropertyChangeListener(selectionListener);
+    settingUpTree = true;
+    try {
+      tree.setModel(model);
+      onTreeCreated();
+    } finally {
+      settingUpTree = false;
+      tree.addPropertyChangeListener(selectionListener);
+    }
   }
 
   public ILcyLucyEnv getLucyEnv() {
@@ -109,7 +163,8 @@
   }
 
   /**
-   * Sets whether changes of the tree selection are handled.
+   * Sets whether changes of the tree selection are handled. There is no need to switch this off
+   * around recreateTreeModel, which leaves the setting alone.
    */
   public void setEditable(boolean editable) {
     this.editable = editable;
